The local music screen drops a play-state update that arrives before its view exists, so the song already playing may not be marked when the screen appears. The screen should pick up the latest known song as soon as its list is built, so it matches what is playing.

Today updateMeta returns at once when factory is null, as its own comment says: a call before the view is created is ignored. The song id in that call is then gone, because nothing stores it. When the view is built later, a fresh OffLinePageFactory is created and startProducerView runs, but no song id is passed on at that point. Unless startProducerView looks up the current song itself, which I still have to check, the list probably stays unmarked until the next update.

I want the fragment to remember the last numeric id and hand it to the factory right after startProducerView. Building the factory earlier is not an option, since it needs llContainer. Keeping the id in the fragment also covers a view that is built a second time: the new factory gets the id that only the previous one had received. A nullable Integer fits better than an int with a reserved value, because I do not know which numbers are valid song ids.

Take updateMeta with "123" while factory is null. Under the present lines it returns and 123 is lost. Under the new lines lastSongId becomes 123, and building the view calls reloadPlayState(123). With factory already set, "123" still leads to reloadPlayState(123) immediately. For "abc" or null the parse throws NumberFormatException and nothing is reloaded, as now, but the remembered id is also cleared. Otherwise "123" followed by "abc" would mark song 123 on the next view although something else has probably started.

A test should pin down the early "123" reaching the factory once the view is built, "123" then "abc" leaving nothing to replay, and no replay when no update came. One thing to check is whether the factory fills its list asynchronously. If it does, reloadPlayState has to cope with a list that is still empty, though an update arriving just after the view is built can probably put it in that position already. MyOfflineActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -21,6 +21,8 @@
     private TextView tvBack;
     private LinearLayout llContainer;
     private OffLinePageFactory factory;
+    // Song id of the latest play-state update, or null if there is none or it was not numeric.
+    private Integer lastSongId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         // is built.
         factory = new OffLinePageFactory(llContainer, activityListener);
         factory.startProducerView();
+        // An update may have arrived before this view existed, so show it now.
+        if (lastSongId != null) {
+            factory.reloadPlayState(lastSongId);
+        }
         tvTitle = view.findViewById(R.id.tv_title);
         tvBack = view.findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
@@ -67,15 +73,16 @@
 
     @Override
     public void updateMeta(String song_id, String sha1, String url, boolean withPlayButton, boolean withNext) {
-        // The song id is parsed as an int, so "123" becomes 123. A non-numeric or null id, or a
-        // call before the view is created, is ignored. The other arguments are ignored.
-        if (factory == null) {
-            return;
-        }
+        // The song id is parsed as an int, so "123" becomes 123. It is remembered, so that a view
+        // created later can show it too. The other arguments are ignored.
         try {
-            factory.reloadPlayState(Integer.parseInt(song_id));
+            lastSongId = Integer.parseInt(song_id);
+            if (factory != null) {
+                factory.reloadPlayState(lastSongId);
+            }
         } catch (NumberFormatException e) {
-            // Not a numeric song id; nothing to reload.
+            // Not a numeric song id; nothing to reload, and the remembered song is out of date.
+            lastSongId = null;
         }
     }
 
